A search for position valuations can only be narrowed through criteria that it creates itself. A caller that already has a position criterion or an amount criterion must repeat every condition on a new one. Once a filter exists, it cannot be taken back either, so a screen that clears one field has to rebuild the whole search.

Callers should be able to supply ready-made position and amount criteria, start a search directly from a position criterion, and withdraw any single filter. They should also be able to check for pay filters and drop them together. Existing calls must behave as they do today.

The criteria on this class come to life in one way: the getters with the "Inicializado" suffix. getValorPorHoraInicializado shows the pattern: if the field is null, it assigns a new CriterioDeBusquedaDeValorMonetarioDTO(false), and it then hands back whatever the field holds. The comments describe the same life cycle. The "tiene" check is true once the lazy getter has created the criterion, and the plain getters return null only when that getter was never called.

That gives two gaps. The first is on the way in. A caller holding a finished criterion for the position, perhaps because the user has just searched positions with it, has no entry point that accepts it. It has to call getPuestoInicializado and set every condition again on the fresh object, and the two copies can then drift apart.

The second gap is on the way out. The comment on tieneIdentificacion says that it is true even if no comparison was ever set, so merely touching the lazy getter leaves a mark. Nothing in that life cycle leads back to null. A filter form where the user empties one field therefore has to start a new search object and copy over everything that should survive, paging included.

I want a small fluent vocabulary on top of the existing fields: a "con" method that accepts a nested criterion and a "sin" method that withdraws one, each returning the same search so that calls chain. Plain setters would also work, but setting null to remove something reads poorly at the call site, and a void setter cannot continue from a factory such as buscarTodos. The new names also keep clear of the "Inicializado" getters, whose meaning must not move.

I do not offer "con" for identificacion or horasPorJornal. Those are point criteria, and the comment on getIdentificacionInicializado says that it builds one on the "identificacion" attribute. If a caller could hand in any CriterioPuntualDeBusqueda, it could place one aimed at another attribute in that slot, and the compiler would say nothing. The lazy getter stays the only source for those two, and they gain only the withdrawal. The position and the three amounts have nested criterion types of their own, so accepting them from outside is reasonable.

The amounts still leave one trap. Hourly value, basic pay and the addition to basic pay all share the type CriterioDeBusquedaDeValorMonetarioDTO, so nothing stops a caller from passing one object to two of them. Both filters then point at the same instance, and narrowing one later narrows the other. Copying the object would avoid that, but I know of no copy operation on that type that I could rely on. It would also break the useful property that the caller keeps a live reference to what it supplied. I keep the reference and say so in the comment on conValorPorHora.

The logical-deletion flag needs a word as well. The comment in getPuestoInicializado explains that nested criteria are built with false so that the filter is not repeated on the joined entity. A criterion from outside may carry the filter switched on. I do not alter it, because silently changing an object that the caller owns would be worse, and a caller may really want only live positions. The comment on conPuesto states that the criterion is used exactly as it arrives. A nested criterion probably also carries its own paging, and whether the query side ignores it on a joined entity still has to be checked.

Null has to mean something for the "con" methods. I treat it as "no filter", the same state as after the matching "sin" method. That suits a form with optional fields, where an empty choice naturally arrives as null. The consequence is that buscarPorPuesto with null returns the same search as buscarTodos, so I document that instead of leaving it to be discovered.

Starting from a position is the search this class most obviously invites, so it gets a factory in two forms, mirroring buscarTodos. The form without a limit goes through buscarTodos(), so it inherits the 10000-row page and the number stays in one place. The form with a limit passes it to buscarTodos in the same way that the existing unlimited form does.

The four pay attributes deserve to be treated as a group. A valuation is described by the hourly value with the hours per shift, and by basic pay with its addition. A common refinement is to keep the position and forget the pay range. Without a group operation, each caller would have to remember all four, and would most easily forget horasPorJornal because it is not an amount. So one check reports whether any of the four is present, and one method withdraws them all by chaining the individual withdrawals. The position and the identification are left alone.

Take a caller with a finished amount criterion called tope. Under the present lines, getSueldoBasicoInicializado returns a new object that is not tope, so the conditions on tope have no effect until someone repeats them. Under the new lines, conSueldoBasico(tope) makes tieneSueldoBasico true, and getSueldoBasicoInicializado returns tope itself because its null check no longer fires. Further conditions add up on that same object.

Now take a search on which getHorasPorJornalInicializado has been called once. Today tieneHorasPorJornal answers true from then on. With the new lines, sinHorasPorJornal puts the field back to null and the check answers false. The next call to the lazy getter creates an empty criterion, and the old conditions do not return. A caller that kept the old object can still change it, but it no longer influences this search.

Three existing comments would stop being accurate. The one on tieneIdentificacion implies that presence is permanent, the one on getIdentificacionInicializado promises the same instance on every later call, and the one on the plain getters gives only one reason for null. All three need to account for withdrawal, and the last also for criteria that come from outside. The bodies of the existing methods can stay as they are, since they already act on whatever the field holds, so code that never uses the new methods sees no difference.

Tests should pin identity first: after conPuesto(p), both getPuesto and getPuestoInicializado return p, and buscarPorPuesto(p) does the same. They should then check that each "sin" method clears only its own field and that a lazy getter called afterwards yields a different instance. For the group, setting each of the four pay attributes alone must turn tieneCriteriosDeRemuneracion true, and withdrawing the group must leave the position and identification in place. A last case should cover null passed to a "con" method.

@@ -11,6 +11,10 @@
 
 /**
  * Clase que representa al CriterioDeBusquedaDeValorizacionDePuestoDTO del package rrhh
+ * <p>
+ * Los criterios anidados (puesto e importes) se crean con los getters "Inicializado", o bien se
+ * arman por separado y se incorporan con los metodos "con". Cada criterio propio de la clase se
+ * retira con su metodo "sin".
  */
 public class CriterioDeBusquedaDeValorizacionDePuestoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 	/**
@@ -149,8 +153,31 @@
 	}
 
 	/**
+	 * Inicializa el criterio de busqueda con las valorizaciones de los puestos que cumplan el
+	 * criterio dado, desde la primera pagina y con una cantidad maxima.
+	 *
+	 * @param puesto         el criterio que deben cumplir los puestos; si es null no se filtra por puesto
+	 * @param cantidadMaxima la cantidad maxima de resultados a exponer
+	 */
+	public static CriterioDeBusquedaDeValorizacionDePuestoDTO buscarPorPuesto(CriterioDeBusquedaDePuestoDTO puesto,
+			int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).conPuesto(puesto);
+	}
+
+	/**
+	 * Inicializa el criterio de busqueda con las valorizaciones de los puestos que cumplan el
+	 * criterio dado.
+	 *
+	 * @param puesto el criterio que deben cumplir los puestos; si es null no se filtra por puesto
+	 */
+	public static CriterioDeBusquedaDeValorizacionDePuestoDTO buscarPorPuesto(CriterioDeBusquedaDePuestoDTO puesto) {
+		// Shares the page size of buscarTodos() without a limit.
+		return buscarTodos().conPuesto(puesto);
+	}
+
+	/**
 	 * This is true once the lazy getter has created the criterion, even if no comparison was ever
-	 * set on it.
+	 * set on it, and false again after sinIdentificacion.
 	 */
 	public boolean tieneIdentificacion() {
 		return this.identificacion != null;
@@ -177,14 +204,33 @@
 	}
 
 	/**
+	 * Indica si hay algun criterio sobre la remuneracion: valorPorHora, sueldoBasico,
+	 * adicionalAlBasico u horasPorJornal.
+	 */
+	public boolean tieneCriteriosDeRemuneracion() {
+		return this.tieneValorPorHora() || this.tieneSueldoBasico() || this.tieneAdicionalAlBasico()
+				|| this.tieneHorasPorJornal();
+	}
+
+	/**
 	 * Created on first use as a string criterion on the "identificacion" attribute. Later calls
-	 * return the same instance, so settings add up.
+	 * return the same instance, so settings add up, until sinIdentificacion discards it.
 	 */
 	public CriterioPuntualDeBusqueda getIdentificacionInicializado() {
 		if (this.identificacion == null) {
 			this.identificacion = new CriterioPuntualDeBusquedaDeString("identificacion");
 		}
 		return this.identificacion;
+	}
+
+	/**
+	 * Retira el criterio de busqueda por identificacion.
+	 *
+	 * @return este mismo criterio, para encadenar llamadas
+	 */
+	public CriterioDeBusquedaDeValorizacionDePuestoDTO sinIdentificacion() {
+		this.identificacion = null;
+		return this;
 	}
 
 	public CriterioDeBusquedaDePuestoDTO getPuestoInicializado() {
@@ -196,6 +242,28 @@
 		return this.puesto;
 	}
 
+	/**
+	 * Incorpora un criterio de puesto ya armado, en reemplazo del que hubiera. Se usa tal como
+	 * llega, incluida su propia opcion de baja logica.
+	 *
+	 * @param puesto el criterio a usar; null equivale a sinPuesto
+	 * @return este mismo criterio, para encadenar llamadas
+	 */
+	public CriterioDeBusquedaDeValorizacionDePuestoDTO conPuesto(CriterioDeBusquedaDePuestoDTO puesto) {
+		this.puesto = puesto;
+		return this;
+	}
+
+	/**
+	 * Retira el criterio de busqueda por puesto.
+	 *
+	 * @return este mismo criterio, para encadenar llamadas
+	 */
+	public CriterioDeBusquedaDeValorizacionDePuestoDTO sinPuesto() {
+		this.puesto = null;
+		return this;
+	}
+
 	public CriterioDeBusquedaDeValorMonetarioDTO getValorPorHoraInicializado() {
 		if (this.valorPorHora == null) {
 			this.valorPorHora = new CriterioDeBusquedaDeValorMonetarioDTO(false);
@@ -203,6 +271,29 @@
 		return this.valorPorHora;
 	}
 
+	/**
+	 * Incorpora un criterio de valor por hora ya armado, en reemplazo del que hubiera. No se copia:
+	 * si la misma instancia se usa para otro importe, ambos filtros cambian juntos.
+	 *
+	 * @param valorPorHora el criterio a usar; null equivale a sinValorPorHora
+	 * @return este mismo criterio, para encadenar llamadas
+	 */
+	public CriterioDeBusquedaDeValorizacionDePuestoDTO conValorPorHora(
+			CriterioDeBusquedaDeValorMonetarioDTO valorPorHora) {
+		this.valorPorHora = valorPorHora;
+		return this;
+	}
+
+	/**
+	 * Retira el criterio de busqueda por valor por hora.
+	 *
+	 * @return este mismo criterio, para encadenar llamadas
+	 */
+	public CriterioDeBusquedaDeValorizacionDePuestoDTO sinValorPorHora() {
+		this.valorPorHora = null;
+		return this;
+	}
+
 	public CriterioDeBusquedaDeValorMonetarioDTO getSueldoBasicoInicializado() {
 		if (this.sueldoBasico == null) {
 			this.sueldoBasico = new CriterioDeBusquedaDeValorMonetarioDTO(false);
@@ -210,11 +301,55 @@
 		return this.sueldoBasico;
 	}
 
+	/**
+	 * Incorpora un criterio de sueldo basico ya armado, en reemplazo del que hubiera.
+	 *
+	 * @param sueldoBasico el criterio a usar, sin copiarlo; null equivale a sinSueldoBasico
+	 * @return este mismo criterio, para encadenar llamadas
+	 */
+	public CriterioDeBusquedaDeValorizacionDePuestoDTO conSueldoBasico(
+			CriterioDeBusquedaDeValorMonetarioDTO sueldoBasico) {
+		this.sueldoBasico = sueldoBasico;
+		return this;
+	}
+
+	/**
+	 * Retira el criterio de busqueda por sueldo basico.
+	 *
+	 * @return este mismo criterio, para encadenar llamadas
+	 */
+	public CriterioDeBusquedaDeValorizacionDePuestoDTO sinSueldoBasico() {
+		this.sueldoBasico = null;
+		return this;
+	}
+
 	public CriterioDeBusquedaDeValorMonetarioDTO getAdicionalAlBasicoInicializado() {
 		if (this.adicionalAlBasico == null) {
 			this.adicionalAlBasico = new CriterioDeBusquedaDeValorMonetarioDTO(false);
 		}
 		return this.adicionalAlBasico;
+	}
+
+	/**
+	 * Incorpora un criterio de adicional al basico ya armado, en reemplazo del que hubiera.
+	 *
+	 * @param adicionalAlBasico el criterio a usar, sin copiarlo; null equivale a sinAdicionalAlBasico
+	 * @return este mismo criterio, para encadenar llamadas
+	 */
+	public CriterioDeBusquedaDeValorizacionDePuestoDTO conAdicionalAlBasico(
+			CriterioDeBusquedaDeValorMonetarioDTO adicionalAlBasico) {
+		this.adicionalAlBasico = adicionalAlBasico;
+		return this;
+	}
+
+	/**
+	 * Retira el criterio de busqueda por adicional al basico.
+	 *
+	 * @return este mismo criterio, para encadenar llamadas
+	 */
+	public CriterioDeBusquedaDeValorizacionDePuestoDTO sinAdicionalAlBasico() {
+		this.adicionalAlBasico = null;
+		return this;
 	}
 
 	public CriterioPuntualDeBusqueda getHorasPorJornalInicializado() {
@@ -227,8 +362,29 @@
 	}
 
 	/**
-	 * Plain getters return null when the matching getter with the "Inicializado" suffix was never
-	 * called; check the matching "tiene" method first.
+	 * Retira el criterio de busqueda por horas por jornal.
+	 *
+	 * @return este mismo criterio, para encadenar llamadas
+	 */
+	public CriterioDeBusquedaDeValorizacionDePuestoDTO sinHorasPorJornal() {
+		this.horasPorJornal = null;
+		return this;
+	}
+
+	/**
+	 * Retira todos los criterios sobre la remuneracion: valorPorHora, sueldoBasico,
+	 * adicionalAlBasico y horasPorJornal. Los de identificacion y puesto se conservan.
+	 *
+	 * @return este mismo criterio, para encadenar llamadas
+	 */
+	public CriterioDeBusquedaDeValorizacionDePuestoDTO sinCriteriosDeRemuneracion() {
+		return this.sinValorPorHora().sinSueldoBasico().sinAdicionalAlBasico().sinHorasPorJornal();
+	}
+
+	/**
+	 * Plain getters return null when no criterion is present: neither the matching getter with the
+	 * "Inicializado" suffix nor a "con" method has supplied one, or a "sin" method has withdrawn it.
+	 * Check the matching "tiene" method first.
 	 */
 	public CriterioPuntualDeBusqueda getIdentificacion() {
 		return this.identificacion;
